The scale icon only exists at a fixed 20 by 20 pixels. Every tick position, tick length and the reported width and height are hard-wired to that size. A toolbar with larger buttons, or a screen that needs bigger icons, can only get a small ruler floating in a larger box.

The icon should be creatable at a chosen larger size, with the ticks spaced, lengthened and thickened in proportion. Sizes too small to draw every tick should be refused. The existing constructors must keep producing exactly today's 20 by 20 major and minor pictures.

Today `paintIcon` is a long run of `drawLine` calls with literal offsets. The tall ticks sit at x+1, x+9 and x+17. The major form doubles them at x+0, x+8 and x+16, and each tall tick has a lighter line at x+2, x+10 and x+18. All of them run from y+2 to y+16. The short ticks are at x+5 and x+13, the minor form doubles them at x+4 and x+12, their light lines are at x+6 and x+14, and they run from y+2 to y+12. `getIconWidth` and `getIconHeight` both return 20. Nothing in the class knows about size as a quantity. The number 20 is only a literal returned by `getIconWidth` and `getIconHeight`, not something the painting is derived from, so the picture cannot grow.

I want to treat the existing coordinates as a 20 by 20 design grid and map each design column and row onto real pixels. Design column c covers pixels from c*size/20 up to, but not including, (c+1)*size/20. Rows work the same way. The tick that now runs from design row 2 through row 16 then fills from scale(2) up to scale(17) exclusive. In integer arithmetic, scale(v) at size 20 is exactly v. So every column collapses back to one pixel at its old place.

For that reason I am switching from `drawLine` to `fillRect`. A vertical `drawLine(x+c, y+2, x+c, y+16)` under the default one-pixel stroke covers the same cells as `fillRect(x+c, y+2, 1, 15)`. The rectangle form also stretches naturally to several pixels wide and tall. One private helper, `fillColumn(g, x, y, column, lastRow)`, fills a whole design column from the top design row down to a given last row. A second private helper, `scale`, does the integer mapping. This keeps `paintIcon` readable and puts all of the geometry in one spot.

I considered a simpler alternative: an integer magnification factor, size divided by 20, that multiplies every offset and draws thicker lines. It breaks for sizes such as 30 or 48. The factor would be 1 or 2, and the ruler would occupy only part of the box, which is exactly the defect being fixed. The proportional mapping always fills the same fraction of the icon. At non-multiples of 20 some design columns end up one pixel wider than their neighbours, because the rounding falls unevenly. For a ruler glyph that is acceptable, and it keeps every edge on a whole pixel with no antialiasing.

The old code repeated the same three statements per tick. Since I am rewriting these sections anyway, I am replacing the repetition with loops over the tick columns. Tall ticks start at design column 1 and step by 8 up to 17. Short ticks start at 5 and step by 8 up to 13. The major form adds column minus one for tall ticks, and the minor form does the same for short ticks. The light line is always column plus one.

The loops keep the existing drawing order within each color pass. Each color is still set before its pass, and no two passes share a column, so painting order does not change the final pixels. The enabled and disabled color choice stays where it is, as does the save and restore of the caller's color.

The lower bound needs care. With `scale` defined as design units times size divided by 20, any size below 20 makes some columns zero wide. At size 10, design columns 0 and 1 both map to pixel 0, and column 0 gets a width of 0 and silently disappears. A half-drawn ruler is worse than an error, so the new four-argument constructor throws `IllegalArgumentException` when the size is smaller than 20. The message includes the minimum and the rejected value. At 20 and above every column is at least one pixel wide, because (c+1)*size/20 minus c*size/20 is at least 1 whenever size is at least 20.

The public entry points need to stay compatible. Elsewhere in the program the icon is built with `new ScaleIcon()` and `new ScaleIcon( true )`. Those go through the one-argument and three-argument constructors, and they must keep their signatures and behaviour. The three-argument constructor becomes a delegate that passes the default size on to a new four-argument constructor. The null-colour fallbacks and the assignment of `isMinor` move into that new constructor unchanged. I am also adding a two-argument constructor taking `isMinor` and a size, for callers who want the default colors at a larger size. `this(isMinor, null, null)` stays unambiguous, because there is still only one three-argument constructor. The default size becomes a public constant, `DEFAULT_SIZE`, so callers can refer to the minimum by name instead of repeating 20. The row limits 2, 12 and 16 become private constants so the loops read as intent rather than magic numbers.

Here is an example. A major icon at the default size, painted at x = 10 and y = 5, draws its leftmost tall tick today as `drawLine(10, 7, 10, 21)`. Under the new code it is `fillRect(10, 7, 1, 15)`: column 0 maps to 0, its width is scale(1) - scale(0) = 1, the top is scale(2) = 2, and the height is scale(17) - 2 = 15. That covers rows 7 through 21 in column 10, the same cells. A minor icon's short doubling column 4 gives `fillRect(14, 7, 1, 11)`, matching the old `drawLine(14, 7, 14, 17)`.

For the same icon at size 40, column 0 becomes `fillRect(10, 9, 2, 30)`. The last light column, 18, starts at 36 and is 2 wide, ending before pixel 38 of a 40-wide icon. The short ticks end at scale(13) = 26, so they are 22 rows tall. At size 30, design column 1 spans pixels 1 and 2 and column 0 only pixel 0. This is the uneven rounding mentioned earlier.

Several comments become false and have to be mended. The file header promises a 20 by 20 icon with lines one pixel to the right. The inline comments speak of x+0, y+16 and so on. The note above `getIconWidth` says painting stays inside a 20 by 20 size. They are rewritten in terms of design columns and rows and the actual size. The last painted design column is 18, which maps to pixels below scale(19). That is always below the size, so the containment claim still holds for every accepted size. Vertically, the deepest row is 16, which ends before scale(17), also inside. `getIconWidth` and `getIconHeight` now return the stored size.

A test should pin down three things. First, at the default size the pixels of both major and minor icons are identical to the old rendering. The clearest way is to paint both into a `BufferedImage` with a known background and compare every pixel against the reference columns and rows listed above, enabled and disabled. Second, at size 40 the reported width and height are 40, and no pixel outside column 37 or row 33 is touched, relative to the origin. Third, sizes 19 and 0 raise `IllegalArgumentException` while size 20 does not.

@@ -1,8 +1,10 @@
 /*
- * Paints a 20 by 20 ruler-like icon of three tall and two short vertical ticks, each followed by a
- * lighter line one pixel to its right in a brighter shade of the component background. The major
- * form draws the tall ticks two pixels wide in the highlight color and the short ones one pixel
- * wide in the other color, and the minor form swaps both the widths and the colors.
+ * Paints a square ruler-like icon, 20 by 20 unless a larger size is given, of three tall and two
+ * short vertical ticks, each followed by a lighter line one design column to its right in a
+ * brighter shade of the component background. The major form draws the tall ticks two design
+ * columns wide in the highlight color and the short ones one column wide in the other color, and
+ * the minor form swaps both the widths and the colors. The ticks are laid out on a 20 by 20 design
+ * grid whose columns and rows are stretched to the actual size, so at 20 every column is one pixel.
  */
 package com.zenbetro.workflow.charts;
 
@@ -16,7 +18,22 @@
  * This class implements icon with small scale.
  */
 public class ScaleIcon implements Icon {
+    /**
+     * Size of the design grid the ticks are laid out on, the default icon size and the smallest
+     * size at which every design column still gets at least one pixel.
+     */
+    public static final int DEFAULT_SIZE = 20;
+
+    /**
+     * First design row of all ticks, and last design row of the tall and of the short ticks.
+     */
+    private static final int TICK_TOP = 2, TALL_TICK_BOTTOM = 16, SHORT_TICK_BOTTOM = 12;
+
     private boolean isMinor;
+    /**
+     * Width and height of the icon in pixels, never below DEFAULT_SIZE.
+     */
+    private int size;
     /**
      * Never null after construction, because null arguments are replaced by a fixed decoded color
      * and Color.darkGray.
@@ -39,6 +56,13 @@
     }
 
     /**
+     * Creates scale icon of the given size in pixels with default colors.
+     */
+    public ScaleIcon(boolean isMinor, int size) {
+        this(isMinor, null, null, size);
+    }
+
+    /**
      * Creates scale icon with given colors.
      * If highlightColor or nonHighlightColor parameters are null
      * default values are set.
@@ -48,7 +72,27 @@
         Color highlightColor, 
         Color nonHighlightColor)
     {
+        this(isMinor, highlightColor, nonHighlightColor, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates scale icon with given colors and size in pixels.
+     * If highlightColor or nonHighlightColor parameters are null
+     * default values are set.
+     * @throws IllegalArgumentException if size is smaller than DEFAULT_SIZE
+     */
+    public ScaleIcon(
+        boolean isMinor, 
+        Color highlightColor, 
+        Color nonHighlightColor,
+        int size)
+    {
+        if (size < DEFAULT_SIZE) {
+            throw new IllegalArgumentException(
+                "Scale icon size must be at least " + DEFAULT_SIZE + ": " + size);
+        }
         this.isMinor = isMinor;
+        this.size = size;
         if (highlightColor != null) {
             this.highlightColor = highlightColor;
         } else {
@@ -78,28 +122,21 @@
             // hides the color difference between major and minor but keeps the width difference.
             g.setColor(component.getBackground().darker());
         }
-        // Dark border.
-        if (!isMinor) {
-            // Tall ticks run from y+2 to y+16; x+0, x+8 and x+16 are drawn only for major,
-            // doubling the ticks at x+1, x+9 and x+17.
-            g.drawLine(x + 0, y + 2, x + 0, y + 16);
+        // Dark border. Tall ticks sit on design columns 1, 9 and 17 and run from design row 2 to
+        // row 16; the major form doubles each of them one design column to the left.
+        for (int column = 1; column <= 17; column += 8) {
+            if (!isMinor) {
+                fillColumn(g, x, y, column - 1, TALL_TICK_BOTTOM);
+            }
+            fillColumn(g, x, y, column, TALL_TICK_BOTTOM);
         }
-        g.drawLine(x + 1, y + 2, x + 1, y + 16);
-        if (!isMinor) {
-            g.drawLine(x + 8, y + 2, x + 8, y + 16);
-        }
-        g.drawLine(x + 9, y + 2, x + 9, y + 16);
-        if (!isMinor) {
-            g.drawLine(x + 16, y + 2, x + 16, y + 16);
-        }
-        g.drawLine(x + 17, y + 2, x + 17, y + 16);
         
         // Helper color.
         g.setColor(component.getBackground().brighter());
-        // Light borders.
-        g.drawLine(x + 2, y + 2, x + 2, y + 16);
-        g.drawLine(x + 10, y + 2, x + 10, y + 16);
-        g.drawLine(x + 18, y + 2, x + 18, y + 16);
+        // Light borders, one design column right of each tall tick.
+        for (int column = 1; column <= 17; column += 8) {
+            fillColumn(g, x, y, column + 1, TALL_TICK_BOTTOM);
+        }
         
         // Sets color for inner scale rulers.
         if (component.isEnabled()) {
@@ -110,34 +147,53 @@
         } else {
             g.setColor(component.getBackground().darker());
         }
-        // Dark border.
-        if (isMinor) {
-            // Short ticks end at y+12, and here the minor form adds the second pixel at x+4 and
-            // x+12.
-            g.drawLine(x + 4, y + 2, x + 4, y + 12);
+        // Dark border. Short ticks sit on design columns 5 and 13 and end at design row 12, and
+        // here the minor form adds the second design column at 4 and 12.
+        for (int column = 5; column <= 13; column += 8) {
+            if (isMinor) {
+                fillColumn(g, x, y, column - 1, SHORT_TICK_BOTTOM);
+            }
+            fillColumn(g, x, y, column, SHORT_TICK_BOTTOM);
         }
-        g.drawLine(x + 5, y + 2, x + 5, y + 12);
-        if (isMinor) {
-            g.drawLine(x + 12, y + 2, x + 12, y + 12);
-        }
-        g.drawLine(x + 13, y + 2, x + 13, y + 12);
         // Helper color.
         g.setColor(component.getBackground().brighter());
-        // Light borders.
-        g.drawLine(x + 6, y + 2, x + 6, y + 12);
-        g.drawLine(x + 14, y + 2, x + 14, y + 12);
+        // Light borders, one design column right of each short tick.
+        for (int column = 5; column <= 13; column += 8) {
+            fillColumn(g, x, y, column + 1, SHORT_TICK_BOTTOM);
+        }
         
         g.setColor(oldColor);
     }
 
     /**
-     * Painting reaches at most x+18 and y+16, which stays inside this 20 by 20 size.
+     * Fills one design column, stretched to the icon size, from design row TICK_TOP down to
+     * design row lastRow inclusive. At DEFAULT_SIZE this covers the same pixels as a one pixel
+     * vertical line at x+column from y+TICK_TOP to y+lastRow.
+     */
+    private void fillColumn(Graphics g, int x, int y, int column, int lastRow) {
+        int left = scale(column);
+        int top = scale(TICK_TOP);
+        g.fillRect(
+            x + left, y + top,
+            scale(column + 1) - left, scale(lastRow + 1) - top);
+    }
+
+    /**
+     * Maps a position on the design grid to pixels; exact at DEFAULT_SIZE.
+     */
+    private int scale(int designUnits) {
+        return designUnits * size / DEFAULT_SIZE;
+    }
+
+    /**
+     * Painting reaches at most design column 18 and design row 16, both of which end before
+     * scale(19), so it stays inside the icon size.
      */
     public int getIconWidth() {
-        return 20;
+        return size;
     }
 
     public int getIconHeight() {
-        return 20;
+        return size;
     }
 }
